On the listing detail screen, the call and email actions do not behave well. When the phone permission is not yet held, the first tap only shows the permission dialog. Granting it does not place the call, so the user has to tap again, and refusing it leaves no way to reach the poster. Before the listing loads, both actions use whatever placeholder text the layout holds, and an entry with a blank number or address still launches an intent. Contacting the poster is the point of this screen, so this should work on the first tap, or explain why it can't.

Today the screen reads the database root once. In `onDataChange` it copies each field of the chosen `create_list` entry into a text view. The call action does not use the loaded entry. `checkPermission` either asks for `CALL_PHONE` or builds an `ACTION_CALL` intent from `connectnumber.getText()`. The email action works the same way and reads `evname` and `emailt` back from the screen. So both actions depend on whatever text the views hold at the moment of the tap.

The permission path is the clearest gap. When `CALL_PHONE` is missing, `requestPermissions` is called with request code 1 and nothing else happens. The activity does not override `onRequestPermissionsResult`, so the user's answer is ignored. A user who grants the permission sees the dialog close and then nothing. They have to guess that they must tap again. A user who refuses has no other way to call, even though Android offers `ACTION_DIAL`, which opens the dialler with the number filled in and needs no permission.

The second gap is timing. The listener is registered at the start of `onCreate`, and the click handlers are wired straight away. A tap before the snapshot arrives dials or emails the layout's placeholder text for `connect_details1` or `email_type`. The email handler's comment even admits this for email. The same happens for good when the read is cancelled, because `onCancelled` only shows a toast and the views keep their defaults. It also happens when `onDataChange` throws partway through on a missing field.

The third gap is an entry whose `con_number` or `email` exists but is blank. Take a `con_number` of "". Today a tap with the permission held starts `ACTION_CALL` with the URI "tel:", which dials nothing useful. A blank email opens the mail chooser with an empty recipient.

I want the actions to work from the loaded entry and not from the screen. I'll keep three strings on the activity: `phoneNumber`, `emailAddress` and `eventTitle`. They stay null until `onDataChange` fills them from the same `create_list` child it already reads. The number and address are trimmed, so stray spaces around a stored number don't end up in the tel URI. The title is the untrimmed `fun` value, so the email subject stays exactly "New Query for " plus the event name, as it reads today.

To stop taps before loading, I'll disable `call` and `sendemail` in `onCreate` and enable them only after the values are stored. A disabled view does not perform clicks, even with a listener attached. I set them disabled before the listeners go on. `setOnClickListener` turns on clickability but does not enable the view, so the order is safe. If `onDataChange` throws on a missing field read before the `img` value, or the read is cancelled, the actions stay disabled. That is better than dialling a placeholder. I still guard inside the handlers, because a null value is cheap to check and can happen in the recreation case described below.

I considered leaving the views enabled and just showing a toast on an early tap. But a button that looks usable and then refuses is worse than one that is clearly inactive until there is something to act on. The null check stays only as a fallback.

For the permission flow, I'll override `onRequestPermissionsResult` and handle the same request code. I'll give the value 1 a name, `CALL_PERMISSION_REQUEST`, so the request and its result can't drift apart. The number itself stays 1. If the grant result is `PERMISSION_GRANTED`, the call is placed at once. Otherwise the dialler opens with the number filled in. The check is `grantResults.length > 0` before indexing, because an interrupted request can return an empty array. In that case the user gets the dialler and not a crash.

There is a subtle case around recreation. If the screen rotates while the permission dialog is up, the result goes to a new instance. Its `onCreate` has started a fresh read, but `phoneNumber` may still be null. So the result handler checks the number again through the same helper `checkPermission` uses. That helper shows "listing not loaded yet" for null and "no phone number for this listing" for blank. I chose one helper over repeating the two checks because both entry points must give the same answer for the same state.

Placing the call moves into its own method, because it now runs from two places. It builds `ACTION_CALL` from `phoneNumber` with the same "tel:" prefix and `Uri.parse` as today, so a number like "9876543210" gives the same URI. A device without telephony has no handler for `ACTION_CALL`, and `startActivity` then throws `ActivityNotFoundException`. I'll catch that and fall back to the dialler. The dialler method catches the same exception and shows "no app can place calls". I used try and catch over checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null even when a handler exists.

A worked example: an entry with `con_number` "9876543210", on a device without the permission yet. Today, the first tap shows the dialog, the grant does nothing, and a second tap calls tel:9876543210. With the new lines, the first tap shows the dialog and the grant calls tel:9876543210 straight away. If the user denies, the dialler opens holding 9876543210. If the user taps during loading, nothing happens today except a call to the placeholder text. With the new lines, the button is simply inactive until the data arrives.

For the email action with `email` "casting@host" and `fun` "Spring Show", the subject stays "New Query for Spring Show", the body stays empty and the recipient stays that address. The chooser and `message/rfc822` type don't change. The only differences are that a blank address shows "no email address for this listing" and that an unloaded entry can't be emailed. The public `sendemail` and `checkPermission` signatures stay as they are.

Comments need mending in three places. The class comment says the actions read back from the filled text views. The `checkPermission` comment says nothing is dialled on the permission tap. The email handler comment says early taps use layout text. All three become false. The comment saying the number comes from the displayed text view goes with the old body. The `onDataChange` comments about `parseInt` and missing fields still hold, because I don't change how the displayed fields are read. `ActivityNotFoundException` needs an import. `@NonNull` and `PackageManager` are already imported.

The Robolectric test builds the activity with an intent and calls `setup()`, which runs `onCreate`. That still works. Without data delivered, the test should now find `call` and `sendemail` disabled. Good cases to pin down: after a simulated snapshot, both views are enabled. A granted result for request code 1 starts an `ACTION_CALL` intent with tel: and the stored number. A denied result starts `ACTION_DIAL` with the same data. An empty grant array also starts the dialler. A result for another request code starts nothing. A blank `con_number` starts no activity and shows the toast.

@@ -2,13 +2,16 @@
  * Detail screen for one listing. It reads the database root once and takes the create_list entry
  * whose key is the "p" intent extra. It fills the text views from that entry, then downloads the
  * picture whose storage path is the entry's img value into a temp file and shows it. The call and
- * email actions read the number and address back from the filled text views. A ScalingLayout
+ * email actions use the number and address kept from the loaded entry, and stay disabled until it
+ * has been read. A call that needs the CALL_PHONE permission goes ahead once it is granted, and
+ * falls back to the dialler with the number filled in when it is refused. A ScalingLayout
  * expands when tapped while collapsed and collapses on a tap of the root layout, and fade
  * animations swap the fab icon for the filter panel.
  */
 package com.melsalor.castingcrew;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -50,6 +53,10 @@
 public class listinglist extends AppCompatActivity {
     TextView ex,emailt,lf,he,pt,rt,date,description,evname,sendemail,location,connectnumber,call;
     ImageView photo;
+    // Contact details of the loaded entry. They stay null until onDataChange has read them, and
+    // the call and email actions use these values rather than the text views.
+    String phoneNumber,emailAddress,eventTitle;
+    static final int CALL_PERMISSION_REQUEST=1;
     InterstitialAd interstitialAd;
      String ADUNIT_INTERSTITAL = "YOUR_PLACEMENT_ID";
 
@@ -72,6 +79,10 @@
         ex=(TextView)findViewById(R.id.expr);
         emailt=(TextView)findViewById(R.id.email_type);
         location=(TextView)findViewById(R.id.Location_type);
+        // The contact actions stay disabled until the entry has been read, so a tap cannot act on
+        // the layout's placeholder text.
+        call.setEnabled(false);
+        sendemail.setEnabled(false);
         FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -92,6 +103,14 @@
                 emailt.setText(dataSnapshot.child("create_list").child(""+position).child("email").getValue().toString());
                 location.setText(dataSnapshot.child("create_list").child(""+position).child("Location").getValue().toString());
                 description.setText(dataSnapshot.child("create_list").child(""+position).child("dis").getValue().toString());
+                // Keep the contact details of this entry for the call and email actions, then
+                // enable them now that there is something to act on.
+                DataSnapshot entry=dataSnapshot.child("create_list").child(""+position);
+                eventTitle=entry.child("fun").getValue().toString();
+                phoneNumber=entry.child("con_number").getValue().toString().trim();
+                emailAddress=entry.child("email").getValue().toString().trim();
+                call.setEnabled(true);
+                sendemail.setEnabled(true);
                 // The img value is resolved as a path inside the bucket. It is the same text
                 // UserAccess used as the upload path.
                 StorageReference photoref= FirebaseStorage.getInstance()
@@ -133,11 +152,18 @@
         sendemail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String eventName=evname.getText().toString();
                 // The subject names the event, the body is empty, and the recipient is the address
-                // shown on screen. If this is tapped before the data arrives, the views still hold
-                // their layout text.
-                sendemail("New Query for "+eventName,"",emailt.getText().toString());
+                // kept from the loaded entry. Nothing is sent before the entry has loaded or when
+                // it has no address.
+                if (emailAddress==null) {
+                    Toast.makeText(listinglist.this,"listing not loaded yet",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (emailAddress.isEmpty()) {
+                    Toast.makeText(listinglist.this,"no email address for this listing",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendemail("New Query for "+eventTitle,"",emailAddress);
             }
         });
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -249,18 +275,74 @@
         });
     }
     public void checkPermission(){
-        // Without CALL_PHONE the permission is requested with request code 1 and nothing is
-        // dialled on this tap. The call is placed only on a tap made while the permission is held.
+        // Nothing can be dialled before the entry has loaded or when it has no number.
+        if (!hasPhoneNumber()) {
+            return;
+        }
+        // Without CALL_PHONE the permission is requested with request code 1, and the call goes
+        // ahead from onRequestPermissionsResult once the user has answered.
         if (ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},CALL_PERMISSION_REQUEST);
 
         }else {
-            Intent intent =new Intent(Intent.ACTION_CALL);
-            // The number comes from the displayed text view, so it is whatever was loaded from
-            // con_number.
-            intent.setData(Uri.parse("tel:"+connectnumber.getText().toString()));
+            placeCall();
+
+        }
+    }
+
+    private boolean hasPhoneNumber(){
+        if (phoneNumber==null) {
+            Toast.makeText(this,"listing not loaded yet",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phoneNumber.isEmpty()) {
+            Toast.makeText(this,"no phone number for this listing",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // The activity may have been recreated while the dialog was shown, so the number is
+        // checked again before anything is dialled.
+        if (!hasPhoneNumber()) {
+            return;
+        }
+        if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        }else {
+            // Without the permission the dialler opens with the number filled in, so the user can
+            // still place the call themselves.
+            openDialler();
+        }
+    }
+
+    private void placeCall(){
+        Intent intent =new Intent(Intent.ACTION_CALL);
+        // The number is the con_number value kept from the loaded entry.
+        intent.setData(Uri.parse("tel:"+phoneNumber));
+        try {
             startActivity(intent);
-
+        }
+        catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL.
+            openDialler();
+        }
+    }
+
+    private void openDialler(){
+        Intent intent =new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+phoneNumber));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"no app can place calls",Toast.LENGTH_SHORT).show();
         }
     }
 
